Calling `setTitleMode` or `setTitleRedNotice` on a `CompositeItem` recreates the whole row. A checked switch comes back unchecked, a disabled row gets enabled children, and view references held by a page go stale. Meanwhile `titleIconTint`, `rightDescColor` and `showRightIcon` can be assigned at any time but show nothing until such a rebuild happens.

Changing the title should affect only the title area and the padding that depends on it. Assigning those three properties should show at once. `titleView` and `titleDescriptionView` should be null when the current mode has no such view.

`setTitleMode` and `setTitleRedNotice` both call `removeAllViews()` and then `buildViews`. That is simple, but the scope is wrong. Adding a red dot next to the title has nothing to do with the switch or the right text, yet both are thrown away and created again.

The stored fields carry the texts through a rebuild, but they do not carry everything. The checked state of the switch lives only in the `SwitchMaterial` itself, and the build code just ends with `switchView = this` for a new instance. The enabled state has a similar problem: the row remembers its own flag, but children created after the row was disabled start out enabled.

Take a row in title mode 0 whose switch is checked, and call `setTitleRedNotice(true)`. Today every child is removed, `buildViews` creates a fresh switch, and that switch is unchecked, so `isSwitchChecked` goes from true to false although nobody touched it. If the row had also been disabled, the user could now toggle the new switch. With the new code the same call replaces only the title wrapper, the switch stays the same object, and `isSwitchChecked` is still true.

Held references matter too. The desktop widget page takes the switch out of its row with `getSwitchButton()`, and other pages push state in through `setSwitchChecked`. After a full rebuild, a reference obtained earlier points at a detached view, so any later change made through it is lost. Keeping the right-side views alive removes that trap without asking callers to do anything.

One alternative is to keep the full rebuild and copy the state over: read the checked and enabled flags before `removeAllViews()` and restore them afterwards. I reject it for two reasons. Restoring the checked flag in code would run the change listener for a change that never happened, unless the order were handled with care. It would also leave held references stale, and each new piece of state would need another line in the copy step.

So I split `buildViews` by area. It still creates the left icon first and then calls `buildTitleArea`, `buildRightArea`, `applyRowPadding` and `applyRowBackground`, in the order the code has today. Only the title area can be built more than once. The existing title code for both modes stays as it is, except that each wrapper now goes through `attachTitleArea` instead of a plain `addView`.

The position needs attention, because a plain `addView` would put a rebuilt title after the right text or the switch. `attachTitleArea` therefore inserts the wrapper at the index after `titleIconImageView`, or at 0 when there is no icon. With an icon, a title and a switch as children, the title is removed from index 1 and the new one goes back in at index 1. During the first build the same rule gives the same order as today. The method also copies the row's `isEnabled` to the wrapper, so a disabled row does not end up with an enabled title area.

`buildTitleArea` also clears `titleView` and `titleDescriptionView` before it builds. Today, moving from mode 1 to mode 0 leaves `titleDescriptionView` pointing at a removed view. With an unsupported mode such as 2, `getTitle` still reads the text of the old title view, although the row shows no title. After the change it returns an empty string in that case, which is what a row with no title view already gives.

Narrowing the rebuild has a consequence that I must not overlook. `titleIconTint`, `rightDescColor` and `showRightIcon` are public `var`s that are only read while the views are being built. Today, a caller who assigns one of them and then calls `setTitleMode` gets the new value on screen as a side effect of the full rebuild. If only the title were rebuilt, that side effect would vanish and the properties would do nothing after construction. They therefore need setters that update their own view directly, which is also what someone assigning them would expect.

For the two colours, the value -1 has a meaning of its own, and the setters have to honour it in both directions. Setting `titleIconTint` back to -1 must clear the colour filter, not merely skip setting one. Setting `rightDescColor` back to -1 must bring back the `color_state_label` list. I put each rule into one small function that both the build code and the setter use, so the two cannot drift apart.

For `showRightIcon`, I build the tip icon whenever `rightTipIconRes` is not -1 and switch its visibility. Adding and removing the view would work as well, but it would repeat the creation code or need one more builder. The cost is one `GONE` `ImageView` in rows that hide the icon, which takes no space in the layout. The end padding depends on the same flag, so the setter reapplies it. For a row with the default arrow, `showRightIcon = false` currently leaves the arrow visible and the end padding at 12dp; afterwards the arrow is gone and the end padding is 16dp.

Kotlin runs these setters for assignments in the `init` block too, before any view exists. The view references are null at that point, so the setters skip the views. `showRightIcon` may set a padding early from fields that are not all read yet, but `buildViews` applies the final padding afterwards, so the finished row is unaffected.

`setTitleMode` still has to reapply the padding, because a row that is not independent uses 12dp top and bottom in mode 0 and 8dp in the other modes. `setTitleRedNotice` does not change any input of the padding, so it leaves the padding alone. The background depends on nothing that either method changes, so it is applied once. A caller that has set its own background therefore keeps it, whereas the full rebuild applied the row's background again. The header comment and the comments on both methods describe the old rebuild, so they have to change as well.

A test should build a switch row, check and disable it, then call both title methods and assert that `getSwitchButton()` returns the same instance, still checked and still disabled, with no listener call. It should also pin the child order with and without a left icon, and check that `titleDescriptionView` is null after going from mode 1 to mode 0. For the properties, it should assign a colour and then -1, and toggle `showRightIcon` both ways while reading the end padding.

@@ -4,8 +4,9 @@
  * below, with an optional red dot. On the right it shows either a shortened description with an
  * optional tip icon, or a switch. The init block reads the attributes into fields and then calls
  * buildViews, which creates and adds the children in order and keeps references so the setters can
- * update them later. setTitleMode and setTitleRedNotice remove every child and call buildViews
- * again, so the stored fields, not the old views, decide what the rebuilt row shows. Switch events
+ * update them later. setTitleMode and setTitleRedNotice rebuild only the title area, from the
+ * stored fields, so the icon, the right text and the switch stay the same views and keep their
+ * state. The tint, color and icon properties update their own view when assigned. Switch events
  * are routed through the replaceable checkedChangeListener field and the separate onCheckedChanged
  * callback.
  */
@@ -73,6 +74,15 @@
      * -1 is read as no tint, so no color filter is applied to the left icon.
      */
     var titleIconTint: Int = -1
+        set(value) {
+            field = value
+            applyTitleIconTint()
+        }
+    /**
+     * The wrapper around the title views, the only child that is replaced after construction. Null
+     * when titleMode is neither 0 nor 1.
+     */
+    private var titleAreaView: LinearLayout? = null
     private var title: CharSequence = ""
     private var titleDesc: CharSequence = ""
     private var rightDesc: CharSequence = ""
@@ -80,7 +90,20 @@
      * -1 makes the right text use the label color state list instead of a single color.
      */
     var rightDescColor = -1
+        set(value) {
+            field = value
+            applyRightDescColor()
+        }
+    /**
+     * Shows or hides the tip icon at once. The end padding depends on it, so it is applied again.
+     */
     var showRightIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rightTipIconView?.visibility = if (value) View.VISIBLE else View.GONE
+            applyRowPadding()
+        }
     private var rightTipIconRes: Int = -1
     /**
      * Given in dp and converted only when the tip icon is built.
@@ -214,13 +237,27 @@
                     marginEnd = context.dp(8)
                 }
                 setImageResource(titleIconRes)
-                if (titleIconTint != -1) {
-                    setColorFilter(titleIconTint)
-                }
                 this@CompositeItem.addView(this)
                 titleIconImageView = this
             }
-        }
+            applyTitleIconTint()
+        }
+        buildTitleArea(context)
+        buildRightArea(context)
+        applyRowPadding()
+        applyRowBackground(context)
+    }
+
+    /**
+     * Builds the title area from the stored fields. An area built earlier is removed first, and
+     * the other children are left alone.
+     */
+    private fun buildTitleArea(context: Context) {
+        titleAreaView?.let { removeView(it) }
+        // Cleared so that no reference points at a view the current mode does not show.
+        titleAreaView = null
+        titleView = null
+        titleDescriptionView = null
         // The gap between the title area and the right-side views, 12dp in both title modes.
         val hasRightTip = context.dp(12)
         when (titleMode) {
@@ -257,7 +294,7 @@
                     if (titleRedNotice) {
                         addView(createRedNoticeView(context))
                     }
-                    this@CompositeItem.addView(this)
+                    attachTitleArea(this)
                 }
             }
             // Two-line mode: the title and the description each get a 2dp margin toward the other,
@@ -324,11 +361,43 @@
                         addView(titleTextView)
                     }
                     addView(titleDescTextView)
-                    this@CompositeItem.addView(this)
-                }
-            }
-        }
-
+                    attachTitleArea(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the title area right after the left icon, or first when there is none, so a rebuilt
+     * area does not land behind the right-side views.
+     */
+    private fun attachTitleArea(area: LinearLayout) {
+        val index = titleIconImageView?.let { indexOfChild(it) + 1 } ?: 0
+        // A disabled row must not get an enabled title area back.
+        area.isEnabled = isEnabled
+        addView(area, index)
+        titleAreaView = area
+    }
+
+    private fun applyTitleIconTint() {
+        val iconView = titleIconImageView ?: return
+        if (titleIconTint == -1) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(titleIconTint)
+        }
+    }
+
+    private fun applyRightDescColor() {
+        val descView = rightDescView ?: return
+        if (rightDescColor == -1) {
+            descView.setTextColor(ContextCompat.getColorStateList(context, ColorStateRes.color_state_label))
+        } else {
+            descView.setTextColor(rightDescColor)
+        }
+    }
+
+    private fun buildRightArea(context: Context) {
         when (rightDescMode) {
             DEFAULT_INDEX -> {
                 TextView(context).apply {
@@ -339,22 +408,20 @@
                     )
                     // Shows the weighted, shortened form, while rightDesc keeps the full text.
                     text = displayRightDesc
-                    if (rightDescColor == -1) {
-                        setTextColor(ContextCompat.getColorStateList(context, ColorStateRes.color_state_label))
-                    } else {
-                        setTextColor(rightDescColor)
-                    }
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDescTextSize)
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                     this@CompositeItem.addView(this)
                     rightDescView = this
                 }
-                // The tip icon appears only when it is enabled and has a resource. Remark mode
-                // sets the resource to -1, so remark rows never get one.
-                if (showRightIcon && rightTipIconRes != -1) {
+                applyRightDescColor()
+                // The tip icon is built whenever it has a resource, and showRightIcon only decides
+                // whether it is visible. Remark mode sets the resource to -1, so remark rows never
+                // get one.
+                if (rightTipIconRes != -1) {
                     val tipIconSize = context.dp(rightTipIconSize)
                     ImageView(context).apply {
+                        visibility = if (showRightIcon) View.VISIBLE else View.GONE
                         layoutParams = LayoutParams(tipIconSize, tipIconSize).apply {
                             marginStart = context.dp(4)
                         }
@@ -392,7 +459,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Depends on titleMode and showRightIcon, so it runs again when either of them changes.
+     */
+    private fun applyRowPadding() {
         // The end padding is 12dp next to a tip icon and 16dp otherwise.
         val hRight = if (showRightIcon && rightTipIconRes != -1) {
             context.dp(12)
@@ -410,7 +482,9 @@
                 if (needHorizontalPadding) hRight else 0,
                 vSpacing
         )
-
+    }
+
+    private fun applyRowBackground(context: Context) {
         // Without a custom background, independent rows get a rounded ripple and the others get
         // the default ripple from ResourceUtils.
         if (independent) {
@@ -442,16 +516,13 @@
     fun getTitle() = titleView?.text?.toString()?.trim() ?: ""
 
     /**
-     * Only a real change triggers the rebuild, which discards every child and recreates them from
-     * the current fields.
+     * Only a real change triggers the rebuild, which replaces the title area and keeps every other
+     * child.
      */
     fun setTitleRedNotice(value: Boolean) {
         if (titleRedNotice == value) return
         titleRedNotice = value
-        context?.let {
-            removeAllViews()
-            buildViews(context = it)
-        }
+        buildTitleArea(context)
     }
 
     /**
@@ -531,15 +602,13 @@
     }
 
     /**
-     * Always rebuilds, even for the same mode. Values other than 0 and 1 leave the row without a
-     * title area.
+     * Always rebuilds the title area, even for the same mode, and keeps every other child. Values
+     * other than 0 and 1 leave the row without a title area.
      */
     fun setTitleMode(titleMode: Int) {
         this.titleMode = titleMode
-        context?.let {
-            removeAllViews()
-            buildViews(context = it)
-        }
+        buildTitleArea(context)
+        applyRowPadding()
     }
 
     companion object {
